When a save dialog is answered with a file that already exists, the file is handed straight on and silently overwritten, for downloads and saved PDFs alike. Saving over an existing file should first ask the user to confirm. Declining should bring the save dialog back.

`chooseFiles` shows the chooser as an open or a save dialog. On approval it passes the selected files, as paths, to `chosen`. It never checks whether a file picked in save mode already exists. `JFileChooser` does not ask about this by itself. So a user who clicks an existing name, maybe by accident because `fileChooser` preselects a suggested name, loses that file without warning. Take a save where the user approves an existing report.pdf: today `chosen` gets that path at once and the file is written over. With confirmation, the user first sees "report.pdf already exists. Do you want to replace it?" with the answers Replace and Cancel. Choosing Replace hands over the same path as before. Choosing Cancel opens the save dialog again.

The file already has `ask` for two-answer questions, so the confirmation reuses it. No new dialog code is needed. I considered cancelling the whole action when the user declines, which would mean calling `cancel`. But that punishes a user who only wants to pick another name, and common desktop save dialogs reopen instead. So the show-and-read step goes into a do/while loop that repeats while the selection is for saving and is not confirmed. Dismissing the chooser itself still runs `cancel` and returns, exactly as now.

The check lives in a small private helper. It walks every selected file, because a chooser could have multi-selection enabled. It asks once for each file that exists and stops at the first refusal. Files that do not exist need no question, so a fresh name behaves as it does today. Open dialogs (`save` false) skip the check entirely, so the open-file, open-files and open-folder callbacks are unaffected. The method's doc comment gains a sentence about the confirmation so it stays true.

A test should pin down a few behaviours. A save approved on a missing file calls `chosen` without asking. A save on an existing file that the user agrees to replace passes the same path on. A refusal shows the chooser again rather than calling `cancel`.

@@ -72,18 +72,22 @@
 
     /**
      * Shows the chooser as an open or a save dialog, and passes the chosen files to
-     * {@code chosen}, or runs {@code cancel}.
+     * {@code chosen}, or runs {@code cancel}. When saving over an existing file, asks the user to
+     * confirm, and shows the chooser again if the user declines.
      */
     static void chooseFiles(Component parent, JFileChooser chooser, boolean save,
                             Consumer<Path[]> chosen, Runnable cancel) {
-        int answer = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
-        if (answer != JFileChooser.APPROVE_OPTION) {
-            cancel.run();
-            return;
-        }
-        File[] files = chooser.isMultiSelectionEnabled()
-                       ? chooser.getSelectedFiles()
-                       : new File[]{chooser.getSelectedFile()};
+        File[] files;
+        do {
+            int answer = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
+            if (answer != JFileChooser.APPROVE_OPTION) {
+                cancel.run();
+                return;
+            }
+            files = chooser.isMultiSelectionEnabled()
+                    ? chooser.getSelectedFiles()
+                    : new File[]{chooser.getSelectedFile()};
+        } while (save && !mayReplace(parent, files));
         chosen.accept(Arrays.stream(files).map(File::toPath).toArray(Path[]::new));
     }
 
@@ -111,4 +115,19 @@
         });
         menu.show(parent, x, y);
     }
+
+    /**
+     * Asks the user to confirm replacing each of the files that already exists, and tells
+     * whether all of them may be written.
+     */
+    private static boolean mayReplace(Component parent, File[] files) {
+        for (File file : files) {
+            if (file.exists() && !ask(parent, "Confirm Save As",
+                                      file.getName() + " already exists. Do you want to replace it?",
+                                      "Replace", "Cancel")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
